The login answer model is only half usable. The feature switches (fpwd through announcementfloat) can be stored but never read back, so nothing that receives the object can act on them. The account fields (userName through loginType) can be read but never filled through the class, so they stay null and the SDK copies nulls into its shared state. Every field should be both readable and writable through the model, so that the parser can fill the account data and the float-view code can check the switches. The header and field comments should then describe the class as it is.

The class is a plain holder for the SdkInit answer, stacked on SimpleResult's result flag and message. Every field is a String. Its header comment is unusually frank about its shape: four fields (token, sessid, qq, phone) have both accessors, eleven switch fields have only setters, and ten account fields have only getters. The field-level comments above fpwd and userName repeat the same point for their blocks. So the lopsidedness is not a secret. It is the documented state of the class, and that is exactly what makes it the obvious next thing to fix.

Look at what the two lopsided groups mean in practice. The response parser creates a LoginInfo and calls setFpwd, setDscret, setLibaofloat, setAgree and setAnnouncementfloat with values it pulls from the JSON data object. Those values then sit in private fields that no method ever returns. If the answer carries libaofloat as "1", for instance, the object holds "1" and there is no way to get at it. The whole purpose of the switches, turning float views on or off, is defeated at the model layer.

The account group fails the other way round. The SDK init manager reads getUserName, getUid, getAvatar, getNickName, getVipLevel, getFloatUrl, getServiceUrl, getBindPhone, getRealName and getLoginType and copies each into Constants. No setter exists for any of them, and no constructor assigns them either, as the comment above token says. Unless something outside the class reaches in, and as a private field nothing sensible can, each getter returns null. So today Constants.userName, Constants.uid and the rest all end up null after init, whatever the server sent.

The cause is simply that the accessor pairs were never finished. There is no design reason in these lines for a field to be write-only or read-only. The four complete fields at the top show the intended pattern: a getter and a setter next to each other, in the same order as the fields, with the standard bean naming that follows the field name's own capitalisation.

So the fix is to complete the pairs. I want eleven getters for the switches and ten setters for the account fields, all following the existing naming exactly, so getLibaofloat matches setLibaofloat and setUserName matches getUserName. Keeping the lower-case tails such as "float" and "new" matters. If the parser or any reflection-based mapper ever relies on bean naming, the getter and setter must resolve to the same property name. Renaming to something prettier like getLibaoFloat would split that property in two.

I considered a richer alternative: boolean convenience methods such as a check for whether a given float is switched on. The header comment even points at the awkwardness that the switches are text and callers compare strings. But nothing in this class tells me which string means "on". The parser passes through whatever optString yields, and guessing "1" or "true" would bake an assumption about the server's protocol into the model. That is the sort of thing I should not invent. Plain String getters expose exactly what the server sent, and whoever interprets the value can decide how. The header comment's remark about string comparison therefore stays true and stays in.

I also considered changing the constructor to take the account fields, or adding a factory from the JSON object. Both would move parsing into the model and duplicate what the parser already does, and the parser already works through setters. Setters fit the existing flow. The parser can call setUserName(data.optString("userName")) the same way it calls setFpwd today. That parser change belongs to another file, though, and is out of scope here. This class only has to make it possible.

Placement follows the existing layout. Accessors sit in field order, so the switch getters go right after setAnnouncementfloat, closing out the switch group. The account setters go after getLoginType, at the end of the account group and just before the class's closing brace. I considered interleaving each new method next to its partner, as the top four fields do. That would scatter the change across twenty-one spots for no gain in readability. Two contiguous blocks keep each group together and stay easy to review.

The comments need mending because the change makes them false. The header says the switches "only have setters" and the account fields "only have getters". Both become wrong, so the header should say that every field has a getter and a setter. The comment above fpwd says these values "can be stored but not read back through it". That becomes wrong and should just mark the block as the feature switches. The comment above userName says there is no setter and the fields stay null unless something outside assigns them. That too becomes wrong. It should say these are the account details and that they stay null until their setters run, which is accurate now that setters exist. The comment above token, about no constructor setting a field, remains true and needs nothing.

Callers keep working unchanged. SdkInitManager's calls to getQq, getPhone, getSessid, getToken and the ten account getters still compile and still return the same field values. Until the parser starts calling the new setters, those values are still null, so Constants gets exactly what it gets today. The parser's five existing setter calls are untouched. No field is renamed, no method is removed, and no signature changes. The change is purely additive apart from the comments.

For edge cases: if the parser sets a switch from a key the answer lacks, optString probably hands back its default rather than null, and the new getter returns that value verbatim. The getter adds no interpretation, so nothing changes there. A field that no setter has touched still returns null from its getter, which is the same behaviour the four complete fields already have. Setting a field twice keeps the last value, as an ordinary setter does.

To walk through an example, take an object on which the parser has called setAgree("1") and nothing else. Today getToken returns null, getUserName returns null, and the "1" in agree cannot be read at all. After the change, getAgree returns "1" and getUserName still returns null. If something then calls setUserName("alice"), getUserName returns "alice". The SDK init manager's next read of getUserName would then place "alice" into Constants.userName instead of null.

A test should pin three things. For each switch, a value passed to its setter comes back unchanged from the matching getter. For each account field, a value passed to the new setter comes back from the existing getter. And a freshly constructed LoginInfo still returns null from every getter. A round-trip over all twenty-five fields would also catch a copy-paste slip, where one setter writes into its neighbour's field. That is the most likely mistake in a block of near-identical methods and the main thing I need to double-check as I write them.

@@ -1,9 +1,8 @@
 /*
  * Holds the fields of a login answer on top of SimpleResult's result flag and message, every one
- * of them a String. token, sessid, qq and phone have both a getter and a setter. The switches from
- * fpwd through announcementfloat only have setters. The account fields from userName through
- * loginType only have getters. Because the switches are text, a caller compares strings rather
- * than booleans.
+ * of them a String. Every field has both a getter and a setter: token, sessid, qq and phone, the
+ * switches from fpwd through announcementfloat, and the account fields from userName through
+ * loginType. Because the switches are text, a caller compares strings rather than booleans.
  */
 package com.lorlator.model;
 
@@ -20,8 +19,7 @@
 	private String qq;
 	private String phone;
 	/**
-	 * From here to announcementfloat the class offers no getter, so these values can be stored but
-	 * not read back through it.
+	 * From here to announcementfloat: the feature switches, kept exactly as the answer gives them.
 	 */
 	private String fpwd;
 	private String dscret;
@@ -35,8 +33,7 @@
 	private String sharefloat;
 	private String announcementfloat;
 	/**
-	 * From here to loginType there is no setter in this class; these fields stay null unless
-	 * something outside its methods assigns them.
+	 * From here to loginType: the account details, which stay null until their setters run.
 	 */
 	private String userName;
 	private String uid;
@@ -125,6 +122,50 @@
 		this.announcementfloat = announcementfloat;
 	}
 
+	public String getFpwd() {
+		return fpwd;
+	}
+
+	public String getDscret() {
+		return dscret;
+	}
+
+	public String getLibaofloat() {
+		return libaofloat;
+	}
+
+	public String getUserfloat() {
+		return userfloat;
+	}
+
+	public String getServicefloat() {
+		return servicefloat;
+	}
+
+	public String getTuijianfloat() {
+		return tuijianfloat;
+	}
+
+	public String getLibaonew() {
+		return libaonew;
+	}
+
+	public String getServicenew() {
+		return servicenew;
+	}
+
+	public String getAgree() {
+		return agree;
+	}
+
+	public String getSharefloat() {
+		return sharefloat;
+	}
+
+	public String getAnnouncementfloat() {
+		return announcementfloat;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -164,4 +205,44 @@
 	public String getLoginType() {
 		return loginType;
 	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
+
+	public void setVipLevel(String vipLevel) {
+		this.vipLevel = vipLevel;
+	}
+
+	public void setFloatUrl(String floatUrl) {
+		this.floatUrl = floatUrl;
+	}
+
+	public void setServiceUrl(String serviceUrl) {
+		this.serviceUrl = serviceUrl;
+	}
+
+	public void setBindPhone(String bindPhone) {
+		this.bindPhone = bindPhone;
+	}
+
+	public void setRealName(String realName) {
+		this.realName = realName;
+	}
+
+	public void setLoginType(String loginType) {
+		this.loginType = loginType;
+	}
 }
